When the history page reports its visible items for exposure, nothing shows what happened. Positions without an item, items without a record, and calls made before the list exists all drop out silently, so a low exposure count can't be explained. Each call should leave a debug log line with the visible range, counts and time taken, without logging any URLs. What gets reported must not change.

reportVisibleItems has three ways to lose something without a word. If the list or the adapter is null, the whole body is passed over. If the data is null or returns no item for a position, that position is skipped. If an item has no record and findByUrl gives none either, the item is left out. The method also calls System.currentTimeMillis() at the start and end and records.size() near the end, and throws all three results away. The measurements are taken, but nobody can read them.

I want one summary line per call rather than a line per position. The method runs over every visible row, so per-row logging would be noisy, and it would tempt someone to print the URL to tell rows apart. Browsing history should not end up in the device log, so I only write positions, counts and a duration. Three counters cover the cases: positions with no item, lookups by URL, and items that still have no record after the lookup. The lookup count matters separately because a lookup that succeeds still adds a record, yet it is probably the costlier path and may explain a slow call. I use android.util.Log at debug level, since the class already builds on the Android SDK and this is purely for diagnosis.

Take first position 0 and last position 4, where position 0 has no item, positions 1 to 3 carry records, and position 4 has an item with no record that the lookup cannot find either. Today ExposureReporter.report receives three records and there is no trace of the other two positions. With the change it receives the same three records, and the log reads first=0 last=4 records=3 noItem=1 lookups=1 noRecord=1, followed by the elapsed milliseconds. If the adapter is still null, today nothing happens at all; afterwards nothing is reported either, but a line says the call was skipped because the list is not ready. That case is realistic, because BookmarkHistoryController calls this method from a delayed post of 200 ms, and the adapter stays null until the first showHistoryData call.

The loop currently advances the variable that holds the first visible position, so by the end that value is gone. I keep it in its own variable and give the loop its own counter, over the same inclusive range. I also read the record count before the hand-over to ExposureReporter, so the logged number holds even if the reporter alters the list, which I have not checked. The duration still spans the report call, as the two discarded clock readings do. It is wall-clock time, so a clock adjustment mid-call could skew it, which I accept for a debug line.

A test should pin down that the reported list keeps its contents and order for a mix like the one above, and that a null adapter still reports nothing. On the log side, records, noItem and noRecord should add up to the number of positions walked, while lookups stays outside that sum. An empty visible range, with last below first, should still report an empty list and log zeros for all four counts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alrivik.feature.bookmarkhis.history.model.HistoryDataManager;
@@ -36,6 +37,8 @@
 @SuppressLint("ViewConstructor")
 public class HistoryView extends BaseHistoryView implements HistoryViewListener, ThemeChangeListener {
 
+    private static final String TAG = "HistoryView";
+
     /**
      * Null until the first showHistoryData call, so callers check for null before using it.
      */
@@ -72,26 +75,43 @@
         // the data returns no item. Each record comes from the item or, if missing, from a lookup
         // by URL; items with neither are left out of the report.
         if (view.mHistoryListView != null && view.historyAdapter != null) {
-            System.currentTimeMillis();
-            int position = view.mHistoryListView.getFirstVisiblePosition();
+            long startTime = System.currentTimeMillis();
+            int firstVisiblePosition = view.mHistoryListView.getFirstVisiblePosition();
             int lastVisiblePosition = view.mHistoryListView.getLastVisiblePosition();
+            int noItemCount = 0;
+            int lookupCount = 0;
+            int noRecordCount = 0;
             ArrayList<HistoryRecord> records = new ArrayList<>();
-            for (; position <= lastVisiblePosition; position++) {
+            for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
                 HistoryDataManager.HistoryListData data = view.historyAdapter.historyData;
                 if (data != null && data.getItem(position) != null) {
                     HistoryItem item = data.getItem(position);
                     HistoryRecord record = item.getRecord();
                     if (record == null) {
+                        lookupCount++;
                         record = HistoryDataManager.getInstance().findByUrl(item.getUrl());
                     }
                     if (record != null) {
                         records.add(record);
+                    } else {
+                        noRecordCount++;
                     }
+                } else {
+                    noItemCount++;
                 }
             }
+            int recordCount = records.size();
             ExposureReporter.report(records, "history");
-            records.size();
-            System.currentTimeMillis();
+            // Counts only: URLs from the user's history must not reach the log.
+            Log.d(TAG, "reportVisibleItems: first=" + firstVisiblePosition
+                    + " last=" + lastVisiblePosition
+                    + " records=" + recordCount
+                    + " noItem=" + noItemCount
+                    + " lookups=" + lookupCount
+                    + " noRecord=" + noRecordCount
+                    + " costMs=" + (System.currentTimeMillis() - startTime));
+        } else {
+            Log.d(TAG, "reportVisibleItems: skipped, list not ready");
         }
     }
 
